This screen lists twenty entries, but copying or sharing works one row at a time. Someone who wants the whole collection, to paste into a note or send to a friend, has to tap twenty copy buttons, and each copy replaces the one before it on the clipboard. Twenty share taps would send twenty separate messages. The toolbar should offer two actions: one that copies every entry at once and one that shares every entry at once. Both should use the entries' current text in row order and keep the existing per-row buttons and up arrow working exactly as they do now.

Today every way to get text out of this activity is tied to a single row. The copy branches in onClick each build a ClipData from one title_des_oneN and call setPrimaryClip, which replaces whatever was on the clipboard before. The share branch picks one entry with the long conditional chain and sends just that text through a chooser. Nothing gathers the twenty entries together. A user who wants the whole page has no practical way to get it, because copying row 2 wipes out row 1.

The toolbar is the natural home for a whole-page action. onCreate already installs mToolbar as the support action bar, and onOptionsItemSelected already exists, though right now it only handles android.R.id.home. The activity does not override onCreateOptionsMenu, so the action bar shows the title, the up arrow and nothing else. Adding two overflow items there puts "everything" actions next to the per-row buttons without touching the row layout.

I have considered two alternatives and rejected both. The first is putting the action on the entries themselves. onCreate already registers all twenty title_des_one views with this activity, and their taps fall through onClick with no effect, but a tap on one entry naturally means that entry, not all of them. The second is adding buttons to the layout. That means editing bani_four, which probably also carries the ad containers and row structure, so it is a bigger and riskier step than a menu. Building the menu in code with Menu.add avoids needing a new menu resource file entirely.

For item ids I plan two private constants, Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is the platform's designated starting point for app-assigned item ids. These small values cannot collide with android.R.id.home or with the generated layout ids, which are large resource ids. onOptionsItemSelected already compares item.getItemId() against android.R.id.home, so I can extend that same if-chain with two more comparisons and keep the existing style.

The joined text comes from one private helper. It places the twenty TextView fields in an array in row order and walks through them, reading getText().toString() at the moment the action is chosen. This matches how the row buttons read text at tap time, so any later change to an entry is included. Entries whose text is blank after trimming are skipped. Non-blank entries are trimmed and separated by a blank line ("\n\n"), so the pasted or shared result reads as separate paragraphs rather than one run-on block. Only the entries inside the combined string are trimmed. The per-row copy and share still send the view's text untouched, because those branches do not change.

Here is an example. Say rows 1 and 2 hold "X" and "Y " and rows 3 to 20 are empty. Under the current code, tapping copyBtn1 and then copyBtn2 leaves only "Y " on the clipboard. Under the new code, choosing the copy-all item puts "X\n\nY" on the clipboard. Choosing share-all sends that same string as EXTRA_TEXT in an ACTION_SEND intent of type text/plain, wrapped in createChooser with the title "Share Via", exactly as the row share does.

The edge case that needs a decision is every entry being blank. In that case the helper returns an empty string. Copying or sharing an empty string would show "Copied To Clipboard" while copying nothing, which is misleading. So both menu branches check for an empty result first. If it is empty, they show a short "Nothing To Copy" or "Nothing To Share" toast and stop. In practice the entries are probably filled from the layout, so this path should be rare, but it costs two small checks.

Return values matter in onOptionsItemSelected. Today every item, home included, falls through to super.onOptionsItemSelected(item), and its result is returned. I keep exactly that for home, and for any other unknown item. The two new items return true after handling, which tells the framework the selection was consumed. onCreateOptionsMenu returns true so the menu is shown. The Javadoc on onOptionsItemSelected currently says only the home item is treated specially and that every item is passed to the superclass. That will no longer be true, so I will rewrite it.

Several comments will become stale and need fixing. The file header describes the screen as rows plus ads, so I will add a sentence about the toolbar actions. The comment in onCreate beside setDisplayHomeAsUpEnabled explains where the home item is handled, and I will extend it to mention the overflow items reaching the same method. The new constants and the helper each get a short doc comment in the file's existing style.

Menu needs a new import next to the existing MenuItem import. Everything else the new code calls is already used in this file: ClipboardManager, ClipData.newPlainText with the "TextView" label, Toast with Bani4.this, and Intent.createChooser. The menu titles and toast texts are hard-coded strings, like "Copied To Clipboard" and "Share Via" already are. I am not moving them into resources in this change.

Nothing a caller relies on changes. BaniHome starts this activity with a plain explicit intent, and it still does. The class name, the fields, onClick and onBackPressed keep their behavior. The row buttons behave exactly as before, and the up arrow still calls onBackPressed and then returns the superclass result.

A test should pin down a few things. With known text in a handful of entries and blanks elsewhere, selecting the copy item should leave the clipboard holding the non-blank entries trimmed, in row order, separated by a single blank line. The share item should launch a chooser whose inner intent carries that same string. With all entries blank, neither action should touch the clipboard or start an activity. Selecting home should still finish the activity the way it does today.

@@ -6,6 +6,9 @@
  * id: link buttons open one fixed page, copy buttons put the matching entry's text on the
  * clipboard, and share buttons send that text through a chooser. Row N's buttons are paired with
  * title_des_oneN by id, so the layout ids and the field numbering must stay in step.
+ *
+ * The toolbar overflow also offers copying or sharing all twenty entries together, joined in row
+ * order, for users who want the whole page rather than one row at a time.
  */
 package com.obnorex.Bani;
 
@@ -17,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +76,13 @@
     TextView title_des_one1,title_des_one2,title_des_one3,title_des_one4,title_des_one5,title_des_one6,title_des_one7,
             title_des_one8,title_des_one9,title_des_one10,title_des_one11,title_des_one12,title_des_one13,title_des_one14,
             title_des_one15,title_des_one16,title_des_one17,title_des_one18,title_des_one19,title_des_one20;
+
+    /**
+     * Item ids for the two overflow actions added in onCreateOptionsMenu. They start at Menu.FIRST
+     * so they stay apart from android.R.id.home and from the layout ids.
+     */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    private static final int MENU_SHARE_ALL = Menu.FIRST + 1;
 
     /**
      * Order matters here: the layout must be inflated before any findViewById call, and each field
@@ -127,7 +138,8 @@
         // getSupportActionBar without a check.
         Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.bani4));
         // The up arrow produces the android.R.id.home item that onOptionsItemSelected turns into a
-        // back press.
+        // back press. The copy-all and share-all items added in onCreateOptionsMenu reach the same
+        // method.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
@@ -492,8 +504,20 @@
     }
 
     /**
-     * Treats only the toolbar's home item specially. Every item, home included, is then passed to
-     * the superclass, and its result is returned.
+     * Adds two overflow items to the toolbar: one copies every entry at once, the other shares
+     * every entry at once. Both are handled in onOptionsItemSelected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy All");
+        menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, "Share All");
+        return true;
+    }
+
+    /**
+     * Handles the home item and the two overflow items. Home is still passed to the superclass
+     * after the back press, as is any other item, and its result is returned. The copy-all and
+     * share-all items are consumed here and return true.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -501,6 +525,29 @@
         if (id == android.R.id.home) {
             // Routes the up arrow to the same back handling that the system back key uses.
             onBackPressed();
+        } else if (id == MENU_COPY_ALL) {
+            String all = allEntriesText();
+            if (all.isEmpty()) {
+                Toast.makeText(Bani4.this, "Nothing To Copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("TextView", all);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(Bani4.this, "Copied To Clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (id == MENU_SHARE_ALL) {
+            String all = allEntriesText();
+            if (all.isEmpty()) {
+                Toast.makeText(Bani4.this, "Nothing To Share", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Same intent and chooser as the row share buttons, carrying every entry instead of one.
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_TEXT, all);
+            startActivity(Intent.createChooser(share, "Share Via"));
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -513,4 +560,29 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Joins the current text of all twenty entries in row order, read at the moment of the call.
+     * Blank entries are skipped, the others are trimmed and separated by one blank line. Returns
+     * an empty string when every entry is blank.
+     */
+    private String allEntriesText() {
+        TextView[] entries = {title_des_one1, title_des_one2, title_des_one3, title_des_one4,
+                title_des_one5, title_des_one6, title_des_one7, title_des_one8, title_des_one9,
+                title_des_one10, title_des_one11, title_des_one12, title_des_one13, title_des_one14,
+                title_des_one15, title_des_one16, title_des_one17, title_des_one18, title_des_one19,
+                title_des_one20};
+        StringBuilder all = new StringBuilder();
+        for (TextView entry : entries) {
+            String text = entry.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        return all.toString();
+    }
 }
